The onboarding screen starts over whenever the system recreates it, for example on rotation. The user sits through the full one-second splash again, even if the login or welcome screen was already showing. An account list that was open at that moment is no longer known to the activity, so a later sign-in result cannot close it. Recreation should continue where the user was: wait only for whatever part of the splash has not been shown yet, show the layout at once if the splash was already over, and keep an open account list visible and closable. A fresh launch should behave as it does today.

In onCreate, the activity launches a coroutine on activityScope that waits for delay(splashDelay), with splashDelay fixed at 1000L, and only then sets the theme, calls setContentView and runs moveToRightScreen. Nothing in that path looks at savedInstanceState except the super call. A recreated activity therefore goes through the same wait as a first launch, whatever the user was doing before.

The second half of the problem is the account list. showSSOAccountListFragment adds the fragment to the container and keeps it in ssoAccountListFragment, and removeSSOAccountListScreen works only through that field. A new activity instance starts with the field at null, while the fragment manager restores the fragment itself from saved state. The removal then silently does nothing, so the list would stay on top after a successful sign-in.

The two halves are connected. Between super.onCreate and the end of the delay there is no layout, so a restored list has no container to attach its view to. The fragment manager looks for that container when the activity starts, well before 1000 ms have passed, and a missing container most likely makes it throw. So I cannot fix the list without also making the layout available during onCreate.

For the splash, I want a single saved value: the number of milliseconds still to wait. onCreate computes splashEndsAt from it, and onSaveInstanceState stores the difference between splashEndsAt and the current time, with zero as the lower limit. Zero means that the splash is over and the layout is due immediately. A separate boolean for whether the layout is visible would only repeat that information, and a boolean alone would restart the full wait when the rotation happens during the splash.

The choice of clock matters here. On Android, the delay on the main dispatcher ends up as a delayed Handler message, and those are scheduled on SystemClock.uptimeMillis. I read the same clock for splashEndsAt, before the coroutine is launched. So once the coroutine has resumed, splashEndsAt has certainly passed and the saved value is exactly zero. With the wall clock or another time base, a remainder of a millisecond could survive and send a restored list back into the state without a container.

Here is the first example: a rotation 400 ms after launch. Under the present lines the new instance waits for another 1000 ms, so the user looks at the splash for about 1400 ms plus the recreation itself. Under the new lines onSaveInstanceState stores 600, the new instance calls delay(600), and the total stays near 1000 ms.

The second example is a rotation half a minute later, with the account list open. Today the new instance waits for 1000 ms again and its ssoAccountListFragment is null. With the change the stored value is 0, so onCreate calls showContent directly, without going through the coroutine. That direct call is deliberate: launching with a zero delay would still post to the main looper, and onStart could run first.

On a fresh launch savedInstanceState is null, so the remaining time falls back to splashDelay and the coroutine path runs as before with 1000 ms. The same default goes to getLong, so a bundle without the key also gets the full splash. Activity saved state is relative here, since I store a remaining duration and not a point in time. Restoring after process death, or even after a reboot that resets uptimeMillis, therefore gives a sensible result.

The restored list needs care because it shares the container id with the nav host. moveToRightScreen calls findFragmentById with R.id.main_fragment_container and casts the result safely to NavHostFragment. That lookup searches the most recently added fragments first, so with a list on top it would return the list, the cast would yield null, and no graph would be set. The user would then have a list over an empty screen.

I could filter the fragment manager's fragments by type in moveToRightScreen instead. That would fix the lookup in this function, but inflating the layout performs its own lookup by the same id, and depending on how the nav host is declared there, it might pick up the list by mistake. Taking the list out before setContentView and adding it again after moveToRightScreen avoids both lookups, and it also guarantees that the list ends up above the nav destination. The removal has to use commitNowAllowingStateLoss, because a plain asynchronous commit would still be pending when the layout is inflated.

The restored fragment is found by its tag, and that is the simple name of SSOAccountListFragment, although the instance is an SSOAccountInfoFragment. Today that expression is written inside the add call. Since lookup and add must agree, I move it into one constant. The add transaction itself becomes a small helper that is used both for a new list and for the restored one, so both go to the same container with the same tag. Reusing the restored instance keeps its arguments, which probably hold the accounts and settings passed to newInstance. That is worth checking, and the scroll position inside the list may be lost.

The field is assigned from the lookup in showContent, so removeSSOAccountListScreen works after recreation without any change to its code. Its comment says that it does nothing if showSSOAccountListFragment was never called, and that is no longer accurate once a restored list counts too, so I adjust it. The comment on moveToRightScreen also needs to name the new source of the layout and the condition that the list is out of the container. If recreation happens during the splash, no list can be open yet, because the container does not exist, and the lookup simply returns null.

Nothing changes for callers. showSSOAccountListFragment keeps its signature and still adds the list over the current destination. WelcomeFragment casts its activity to MainActivity and AisleDataSelectionFragment checks for that type, and the class keeps its name and its public functions. One thing to confirm is the navigation position: the graph is set again on the recreated nav host, and the navigation library should then restore its saved back stack instead of opening the start destination. The present code already sets the graph again after recreation, only later.

Tests should pin down four cases. A fresh launch must show no layout before 1000 ms and show it afterwards. Recreation 400 ms into the splash must inflate after roughly 600 ms more, not 1000. Recreation after the splash must have the container in place when onCreate returns, with a graph on the nav controller. Finally, recreation with the account list open must leave exactly one list on screen, and a following onLoginFailed must remove it. That last case exercises the tag lookup, the order around setContentView and the restored field together.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow. After a one-second delay on a main-thread coroutine, it switches to
  * the app theme and inflates the layout. It then picks the nav graph's start destination from the
- * login state. It also receives SSO callbacks: a selected account removes any overlaid
+ * login state. A recreated activity waits only for what is left of the delay, and shows an account
+ * list that was open again. It also receives SSO callbacks: a selected account removes any overlaid
  * account-list fragment and navigates from login to welcome, while a failed login removes that
  * fragment and shows a toast. The fragment is kept in a field so that showing and removing act on
  * the same instance.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.gg.uma.base.BaseActivity
 import com.gg.uma.extension.showToast
@@ -41,9 +43,16 @@
     private val activityScope = CoroutineScope(Dispatchers.Main)
     private val splashDelay = 1000L
 
+    /**
+     * When the splash is due to end, on the SystemClock.uptimeMillis clock. Delays on the main
+     * thread use that clock too, so this time has always passed once the layout is inflated.
+     */
+    private var splashEndsAt = 0L
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+        private const val KEY_SPLASH_REMAINING = "splash_remaining"
+        private val ACCOUNT_LIST_TAG = SSOAccountListFragment::class.java.simpleName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +60,52 @@
         window?.addFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         )
-        // Show the splash for a moment before inflating the real layout
-        activityScope.launch {
-            delay(splashDelay)
-            // The theme is set before setContentView so the inflated views pick it up.
-            setTheme(R.style.UMAAppTheme_TransparentTheme)
-            setContentView(R.layout.activity_main)
-            moveToRightScreen()
-        }
-    }
-
-    /**
-     * Needs the layout from onCreate. If the container holds no NavHostFragment, the safe cast
-     * yields null and no graph is set.
+        // A recreated activity waits only for the part of the splash that was not shown yet.
+        val splashRemaining = savedInstanceState?.getLong(KEY_SPLASH_REMAINING, splashDelay) ?: splashDelay
+        splashEndsAt = SystemClock.uptimeMillis() + splashRemaining
+        if (splashRemaining > 0L) {
+            // Show the splash for a moment before inflating the real layout
+            activityScope.launch {
+                delay(splashRemaining)
+                showContent()
+            }
+        } else {
+            // Called directly, because restored fragments need their container before onStart.
+            showContent()
+        }
+    }
+
+    /**
+     * Inflates the layout and opens the right screen. A restored account list is taken out first
+     * and added again last, so that it neither hides the NavHostFragment from lookups by container
+     * id nor ends up below it.
+     */
+    private fun showContent() {
+        removeRestoredAccountList()
+        // The theme is set before setContentView so the inflated views pick it up.
+        setTheme(R.style.UMAAppTheme_TransparentTheme)
+        setContentView(R.layout.activity_main)
+        moveToRightScreen()
+        ssoAccountListFragment?.let { addSSOAccountListScreen(it) }
+    }
+
+    /**
+     * Keeps the restored list, if there is one, in the field. The removal is synchronous because
+     * the layout is inflated right after it.
+     */
+    private fun removeRestoredAccountList() {
+        ssoAccountListFragment =
+            supportFragmentManager.findFragmentByTag(ACCOUNT_LIST_TAG) as? SSOAccountInfoFragment
+        ssoAccountListFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Needs the layout from showContent, and no account list in the container, because the lookup
+     * would return the list. If the container holds no NavHostFragment, the safe cast yields null
+     * and no graph is set.
      */
     private fun moveToRightScreen() {
         (supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? NavHostFragment)?.let { navHostFragment ->
@@ -115,7 +157,7 @@
     }
 
     /**
-     * Does nothing if showSSOAccountListFragment was never called. commitAllowingStateLoss lets
+     * Does nothing if no account list was shown or restored. commitAllowingStateLoss lets
      * the removal run even after state is saved.
      */
     private fun removeSSOAccountListScreen() {
@@ -126,20 +168,23 @@
     }
 
     /**
+     * Shows a new account list over the current nav destination.
+     */
+    fun showSSOAccountListFragment(accountList: List<AppsAccount>, ssoAccountListSettings: SSOAccountListSettings) {
+        ssoAccountListFragment = SSOAccountInfoFragment.newInstance(accountList, ssoAccountListSettings)
+        ssoAccountListFragment?.let { addSSOAccountListScreen(it) }
+    }
+
+    /**
      * Uses add rather than replace, so the list overlays the current nav destination, which stays
      * underneath. The tag is the library list class name, not SSOAccountInfoFragment.
      */
-    fun showSSOAccountListFragment(accountList: List<AppsAccount>, ssoAccountListSettings: SSOAccountListSettings) {
-        ssoAccountListFragment = SSOAccountInfoFragment.newInstance(accountList, ssoAccountListSettings)
-        ssoAccountListFragment?.let {
-            supportFragmentManager.apply {
-                beginTransaction().add(
-                    getContainerId(),
-                    it,
-                    SSOAccountListFragment::class.java.simpleName
-                ).commitAllowingStateLoss()
-            }
-        }
+    private fun addSSOAccountListScreen(accountListFragment: SSOAccountInfoFragment) {
+        supportFragmentManager.beginTransaction().add(
+            getContainerId(),
+            accountListFragment,
+            ACCOUNT_LIST_TAG
+        ).commitAllowingStateLoss()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -152,6 +197,15 @@
 
     override fun getContainerId() = R.id.main_fragment_container
 
+    /**
+     * Stores how much of the splash is left, which is zero once the layout has been inflated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val splashRemaining = (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_SPLASH_REMAINING, splashRemaining)
+    }
+
     override fun onDestroy() {
         activityScope.cancel()
         super.onDestroy()
